Receipts with weighed goods do not add up after a discount. The distribution treats the raw quantity as whole pieces and ignores its exponent, so 1.5 kg counts as 1500 units. The rounding correction honours the exponent in its total, but gives up unless some line has a raw quantity of 1, even if that means 0.001 kg. I want both to close to the receipt total for whole and fractional quantities. When no single-unit line can absorb the gap, another line should, even if the returned list is then a separate, longer one. Discount distribution for whole-piece goods must stay as it is.

The two halves of this class disagree about what a quantity is. The correction step multiplies the real price by the quantity moved left by getQuantityExponent(), so 1500 with exponent 3 is 1.5 units. The distribution step multiplies the price by the bare getQuantity(), so the same item weighs in as 1500 units. One of them has to be wrong, and since the exponent travels with the goods into every produced entry, it is the distribution.

A concrete receipt shows the damage. Take 1.5 kg at 200 kopecks, stored as quantity 1500 with exponent 3, and two pieces at 350. The original total is 300 plus 700, and the discounted total is 900. At ratio 900 the weighed item gets a unit price of 180. The present code then adds 180 times 1500, which is 270000, to the distributed sum. The remainder for the expensive item is 900 minus 270000, or -269100, and its unit price becomes -134550.

With the exponent applied, the weighed item contributes 180 times 1.5, which is 270. The remainder is 630, and the two pieces get 315 each. The running original sum needs the same treatment, because the ratio for the next item is worked out from what is still undistributed. Correcting only the discounted side would leave that ratio skewed.

The expensive item has its own version of the fault. If the only item is 1.5 kg and the remainder is 1001, the present code divides 1001 by 1500, gets 0, and produces 1499 thousandths at price 0 plus one thousandth at price 1001. The splitting idea is sound, but the piece it detaches is one step of the raw quantity, not one unit.

For that item I first try the nearest whole-kopeck unit price and check whether the rounded line sum equals the target. Here 1001 over 1.5 gives 667, and 667 times 1.5 is 1000.5, which rounds half-even to 1000, so it does not close. I then take the price rounded down and detach one full unit: 0.5 kg at 667 rounds to 334, and the whole kilogram takes the remaining 667. Together they make 1001.

This always closes. Below one unit, the nearest price is off by at most half a kopeck, and multiplied by a quantity under one that error stays under half a kopeck, so the line sum rounds to the target. Above one unit, the detached unit takes whatever is missing exactly, because its quantity is one and its sum equals its price. Rounding the price down before the split also keeps the detached unit no cheaper than the others, whereas rounding up could push it below zero on a large quantity.

For exponent 0 the outcome has to match the present one. The nearest price reproduces an integer target only when the division is exact, which is the same condition as a zero remainder. Otherwise the price is truncated as long division does, and one piece is detached. The familiar case of 1001 over three pieces still gives two at 333 and one at 335, in that order. Dividing by a zero quantity still raises an ArithmeticException, now from BigDecimal.

The correction step has a related gap. It looks for an item whose raw quantity is 1, and when there is none it hands the list back with the mismatch intact. Three pieces at 333 against a total of 1000 come back as 999. An item of quantity 1 with exponent 3 is worse: it is accepted as a single unit, yet raising its price from 100 to 101 moves its sum from 0.100 to 0.101, which still rounds to 0. Meanwhile a true kilogram, stored as 1000 with exponent 3, is passed over.

So getOne and getOneId should compare the quantity in units with one. For exponent 0 that is the same test as today. Both methods have to share it, because the index is found by repeating the search and must point at the same item. A single unit remains the first choice, since its price can absorb the gap directly.

When there is no such item, I reuse the splitting arithmetic on another one. Three at 333 with a target of 1000 become two at 333 and one at 334. I pick the item with the largest sum rather than the first suitable one, because the relative price change is then smallest. Forcing one kopeck into a one-gram item would multiply its price for no good reason. The candidate must also keep a unit price of at least one kopeck after the change, in the spirit of the existing positive-price rule.

That path can turn one entry into two, and I do not want to insert into the caller's list, which may be of fixed size. The single-unit path keeps replacing the element in place, because a caller may depend on it. The splitting path builds a separate ArrayList and returns that, so a caller has to use the return value to see the correction. If no item qualifies, the list still comes back as it was given.

The arithmetic part should return only prices and quantities, not finished goods. The distribution builds its entries with a recalculated discount, while the correction copies the currency, discount type and existing discount from the source item. Merging those two constructions would quietly change fields in one of them. I therefore keep them separate and move the correction's builder chain into a helper that takes the price and quantity.

Some limits stay. The ratio still divides by the undistributed original sum, so a receipt whose remaining items all round to zero kopecks can still fail there; that is an extreme input and the present contract already excludes zero. I also assume the caller passes an original total that counts weighed goods by their real weight, rounded per item. That is probably so, but it should be checked where the receipt total is built.

Tests should pin the mixed receipt above, the lone 1.5 kg item with remainder 1001, and an item under one unit, such as 0.7 kg with a target of 100, which should get a unit price of 143. They should hold the 333 and 335 split for whole pieces. For the correction, I want the three pieces at 333, a full kilogram taken as the single unit, a one-gram item ignored in favour of a larger one, and a check that the input list is untouched when an item is split. Each case should assert that rounded line sums equal the total.

@@ -20,7 +20,8 @@
     /**
      * Spreads the discounted total over the goods in proportion to original price, in per-mille
      * steps. Every item except the most expensive gets a per-unit price. The most expensive item
-     * takes the remainder, so the sum of realPrice times quantity comes out as discountedSum.
+     * takes the remainder, so the sum of all line sums comes out as discountedSum. A line sum is
+     * realPrice times the quantity in units (the exponent is applied), rounded to a kopeck.
      * goods must not be empty.
      */
     public List<GoodsData> calculateDiscountedGoods(final DiscountType discountType, final long discountSum, final long originalSum, final List<GoodsData> goods) {
@@ -41,8 +42,9 @@
                 // Integer division rounds down. Example: price 333 at ratio 900 gives 299 where
                 // the exact value is 299.7.
                 final long fiscalDataItemKopeckPrice = goods.get(i).getOriginalPrice() * leftDiscountedSum / 1000;
-                distributedDiscountedSum += fiscalDataItemKopeckPrice * goods.get(i).getQuantity();
-                distributedOriginalSum += goods.get(i).getOriginalPrice() * goods.get(i).getQuantity();
+                // Example: price 180 with quantity 1500 and exponent 3 (1.5 kg) gives 270.
+                distributedDiscountedSum += getLineSum(fiscalDataItemKopeckPrice, goods.get(i).getQuantity(), goods.get(i).getQuantityExponent());
+                distributedOriginalSum += getLineSum(goods.get(i).getOriginalPrice(), goods.get(i).getQuantity(), goods.get(i).getQuantityExponent());
 
                 final GoodsData fiscalGoodsData = makeGoodsDiscountedData(goods.get(i), fiscalDataItemKopeckPrice, goods.get(i).getQuantity());
                 resultDataList.add(fiscalGoodsData);
@@ -54,18 +56,10 @@
         //если он не может распределиться как нужно, то будет нать остаток
         //из разницы счиатем скидку для 1-й позиции и создаем еще один объект
         final long restOfDiscountedDataAmount = discountedSum - distributedDiscountedSum;
-        // Example: rest 1001 over quantity 3 gives a unit price of 333 with remainder 2.
-        final long fiscalDataItemKopeckPrice = restOfDiscountedDataAmount / goods.get(theMostExpensiveGoodPosition).getQuantity();
-
-        // A remainder that cannot be split evenly goes to a separate line of quantity 1, so the
-        // item is split into two entries: quantity-1 units at 333 and one unit at 335.
-        if (restOfDiscountedDataAmount % goods.get(theMostExpensiveGoodPosition).getQuantity() != 0) { // целое число не разделилось на количество позиций. т.е. по товару "хвост" будет не 0
-            distributedDiscountedSum += (goods.get(theMostExpensiveGoodPosition).getQuantity() - 1) * fiscalDataItemKopeckPrice;
-            resultDataList.add(makeGoodsDiscountedData(goods.get(theMostExpensiveGoodPosition), fiscalDataItemKopeckPrice, goods.get(theMostExpensiveGoodPosition).getQuantity() - 1));
-            resultDataList.add(makeGoodsDiscountedData(goods.get(theMostExpensiveGoodPosition), discountedSum - distributedDiscountedSum, 1));
-        } else { //по товару получили целое число, его равномерно делим между позициями
-            distributedDiscountedSum += goods.get(theMostExpensiveGoodPosition).getQuantity() * fiscalDataItemKopeckPrice;
-            resultDataList.add(makeGoodsDiscountedData(goods.get(theMostExpensiveGoodPosition), fiscalDataItemKopeckPrice, goods.get(theMostExpensiveGoodPosition).getQuantity()));
+        final GoodsData theMostExpensiveGood = goods.get(theMostExpensiveGoodPosition);
+        for (LinePart part : splitLine(theMostExpensiveGood, restOfDiscountedDataAmount)) {
+            distributedDiscountedSum += getLineSum(part.price, part.quantity, theMostExpensiveGood.getQuantityExponent());
+            resultDataList.add(makeGoodsDiscountedData(theMostExpensiveGood, part.price, part.quantity));
         }
 
         // This should log 0; any other value means the distribution did not close.
@@ -102,6 +96,71 @@
         return (discountedTotalSum * 1000) / originalTotalSum;
     }
 
+    /**
+     * Часть позиции чека: цена за единицу и количество (в тех же долях, что и у исходного товара)
+     */
+    private static final class LinePart {
+        private final long price;
+        private final int quantity;
+
+        private LinePart(final long price, final int quantity) {
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Количество в единицах товара. Example: quantity 1500 with exponent 3 gives 1.5.
+     */
+    private BigDecimal toUnits(final int quantity, final int quantityExponent) {
+        return new BigDecimal(quantity).movePointLeft(quantityExponent);
+    }
+
+    /**
+     * Стоимость позиции в копейках с учетом дробного количества
+     */
+    private long getLineSum(final long price, final int quantity, final int quantityExponent) {
+        return new BigDecimal(price)
+                .multiply(toUnits(quantity, quantityExponent))
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .longValue();
+    }
+
+    /**
+     * Цена за единицу в целых копейках, quantity не должно быть 0
+     */
+    private long getUnitPrice(final long sum, final int quantity, final int quantityExponent, final RoundingMode roundingMode) {
+        return new BigDecimal(sum)
+                .divide(toUnits(quantity, quantityExponent), 0, roundingMode)
+                .longValue();
+    }
+
+    /**
+     * Prices the item so that its line sums add up to sum exactly. One part is enough when a whole
+     * price reproduces the sum, which is always so for one unit or less. Otherwise one full unit is
+     * detached and takes the tail. Example: sum 1001 over quantity 3 gives 2 units at 333 and one
+     * unit at 335.
+     */
+    private List<LinePart> splitLine(final GoodsData goods, final long sum) {
+        final List<LinePart> parts = new ArrayList<>();
+        final int quantity = goods.getQuantity();
+        final int exponent = goods.getQuantityExponent();
+
+        final long nearestPrice = getUnitPrice(sum, quantity, exponent, RoundingMode.HALF_EVEN);
+        if (getLineSum(nearestPrice, quantity, exponent) == sum) { //сумма сошлась, делить позицию не нужно
+            parts.add(new LinePart(nearestPrice, quantity));
+            return parts;
+        }
+
+        // Rounding down keeps the detached unit at least as expensive as the others.
+        final long lowerPrice = getUnitPrice(sum, quantity, exponent, RoundingMode.DOWN);
+        final int oneUnit = BigDecimal.ONE.movePointRight(exponent).intValue();
+        final int restQuantity = quantity - oneUnit;
+        parts.add(new LinePart(lowerPrice, restQuantity));
+        parts.add(new LinePart(sum - getLineSum(lowerPrice, restQuantity, exponent), oneUnit));
+        return parts;
+    }
+
 
     /**
      * Any type other than Currency treats discountValue as per-mille (100 means 10%). Only that
@@ -154,24 +213,22 @@
      *
      * @param originalSum   исходная сумма разделена на сумму товаров
      * @param oldGoodsList  первоначальный листц, в котором была ошибка
-     * @return  список позиций с учетом поправки
+     * @return  список позиций с учетом поправки. Если позицию пришлось разделить, это новый список,
+     *          а oldGoodsList остается без изменений
      */
     public List<GoodsData> createListWithDiscount(long originalSum, List<GoodsData> oldGoodsList){
-        // This is the same list, not a copy, so set() below changes the caller's list.
+        // This is the same list, not a copy, so set() below changes the caller's list. Only when
+        // a line has to be split is it replaced with a separate list.
         List<GoodsData> newGoodsList = oldGoodsList;
         GoodsData returnedGoods;
         int one;
         long checkSum = 0;
         for (GoodsData goodsData : oldGoodsList){
-            // цена для позиции с учетом скидки
-            BigDecimal realDiscountedPrice = new BigDecimal(goodsData.getRealPrice())
-                    .multiply(new BigDecimal(goodsData.getQuantity()).movePointLeft(goodsData.getQuantityExponent()))
-                    .setScale(0, RoundingMode.HALF_EVEN);
-            // считаем весь чек
-            checkSum += realDiscountedPrice.longValue();
-        }
-        // The whole gap goes onto a single quantity-1 line whose price stays positive after the
-        // change. If no such line exists, the list comes back unchanged.
+            // считаем весь чек, цена для позиции с учетом скидки
+            checkSum += getLineSum(goodsData.getRealPrice(), goodsData.getQuantity(), goodsData.getQuantityExponent());
+        }
+        // The whole gap goes onto a line of exactly one unit whose price stays positive after the
+        // change. If no such line exists, another line is repriced and, if needed, split.
         if(checkSum !=  originalSum){
             long diff = (originalSum - checkSum);
             returnedGoods = getOne(oldGoodsList, diff);
@@ -179,32 +236,83 @@
             // value 0 is only reached when returnedGoods is null, and then it is not used.
             one = getOneId(oldGoodsList, diff);
             if(returnedGoods != null) {
-                GoodsData newData = new GoodsData.Builder()
-                        .setAccountingSubject(returnedGoods.getAccountingSubject())
-                        .setCode(returnedGoods.getCode())
-                        .setCurrency(returnedGoods.getCurrency())
-                        .setDiscount(returnedGoods.getDiscount())
-                        .setDiscountType(returnedGoods.getDiscountType())
-                        .setExponent(returnedGoods.getExponent())
-                        .setName(returnedGoods.getName())
-                        .setOriginalPrice(returnedGoods.getOriginalPrice())
-                        .setProductId(returnedGoods.getProductId())
-                        .setQuantity(returnedGoods.getQuantity())
-                        .setQuantityExponent(returnedGoods.getQuantityExponent())
-                        .setRealPrice(returnedGoods.getRealPrice() + diff)
-                        .setRealTitle(returnedGoods.getRealTitle())
-                        .setTaxRate(returnedGoods.getTaxRate())
-                        .setUnits(returnedGoods.getUnits())
-                        .setAccountingMethod(returnedGoods.getAccountingMethod())
-                        .build();
-                newGoodsList.set(one, newData);
+                newGoodsList.set(one, makeCorrectedData(returnedGoods, returnedGoods.getRealPrice() + diff, returnedGoods.getQuantity()));
+            } else {
+                newGoodsList = spreadDiffOverLine(oldGoodsList, diff);
             }
         }
         return newGoodsList;
     }
 
     /**
-     * Получаем позицию с количеством 1 и ценой большей, чем
+     * Копия позиции с другой ценой и количеством, остальные поля (в том числе скидка) не меняются
+     */
+    private GoodsData makeCorrectedData(final GoodsData goods, final long realPrice, final int quantity) {
+        return new GoodsData.Builder()
+                .setAccountingSubject(goods.getAccountingSubject())
+                .setCode(goods.getCode())
+                .setCurrency(goods.getCurrency())
+                .setDiscount(goods.getDiscount())
+                .setDiscountType(goods.getDiscountType())
+                .setExponent(goods.getExponent())
+                .setName(goods.getName())
+                .setOriginalPrice(goods.getOriginalPrice())
+                .setProductId(goods.getProductId())
+                .setQuantity(quantity)
+                .setQuantityExponent(goods.getQuantityExponent())
+                .setRealPrice(realPrice)
+                .setRealTitle(goods.getRealTitle())
+                .setTaxRate(goods.getTaxRate())
+                .setUnits(goods.getUnits())
+                .setAccountingMethod(goods.getAccountingMethod())
+                .build();
+    }
+
+    /**
+     * Puts diff onto the line with the biggest sum, where the relative price change is smallest.
+     * The unit price must stay at 1 or more. Returns a new list, or listGoods itself when no line
+     * is suitable.
+     */
+    private List<GoodsData> spreadDiffOverLine(final List<GoodsData> listGoods, final long diff) {
+        int position = -1;
+        long biggestSum = 0;
+        for (int i = 0; i < listGoods.size(); i++) {
+            final GoodsData goods = listGoods.get(i);
+            if (goods.getQuantity() <= 0) {
+                continue;
+            }
+            final long lineSum = getLineSum(goods.getRealPrice(), goods.getQuantity(), goods.getQuantityExponent());
+            final long newPrice = getUnitPrice(lineSum + diff, goods.getQuantity(), goods.getQuantityExponent(), RoundingMode.DOWN);
+            if (lineSum > biggestSum && newPrice > 0) {
+                biggestSum = lineSum;
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return listGoods;
+        }
+
+        final GoodsData correctedGoods = listGoods.get(position);
+        final List<GoodsData> correctedLines = new ArrayList<>();
+        for (LinePart part : splitLine(correctedGoods, biggestSum + diff)) {
+            correctedLines.add(makeCorrectedData(correctedGoods, part.price, part.quantity));
+        }
+        final List<GoodsData> resultList = new ArrayList<>(listGoods);
+        resultList.remove(position);
+        resultList.addAll(position, correctedLines);
+        return resultList;
+    }
+
+    /**
+     * Ровно одна единица товара. Example: quantity 1 with exponent 0, or 1000 with exponent 3.
+     */
+    private boolean isSingleUnit(final GoodsData goods) {
+        return toUnits(goods.getQuantity(), goods.getQuantityExponent()).compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Получаем позицию ровно на одну единицу товара (с учетом
+     * экспоненты количества) и ценой большей, чем
      * отрицательное значение. В дальнейшем к ней будет прибавлено
      * отрицательное значение. Если такого не найдется, возвращается null
      *
@@ -213,11 +321,11 @@
      * @return - возвращает товар, к цене которого надо прибавить diff
      */
     public GoodsData getOne(List<GoodsData> listGoods, long diff){
-        // A positive diff gives 0, so any quantity-1 line with a positive price qualifies. A
+        // A positive diff gives 0, so any single-unit line with a positive price qualifies. A
         // negative diff needs a price larger than its absolute value, so the price stays above 0.
         final long firstDiff = sumAbs(diff);
         for (int i = 0; i < listGoods.size(); i++){
-            if(listGoods.get(i).getQuantity() == 1 && listGoods.get(i).getRealPrice() > firstDiff){
+            if(isSingleUnit(listGoods.get(i)) && listGoods.get(i).getRealPrice() > firstDiff){
                 return listGoods.get(i);
             }
         }
@@ -230,7 +338,7 @@
     public int getOneId(List<GoodsData> listGoods, long diff){
         final long firstDiff = sumAbs(diff);
         for (int i = 0; i < listGoods.size(); i++){
-            if(listGoods.get(i).getQuantity() == 1 && listGoods.get(i).getRealPrice() > firstDiff){
+            if(isSingleUnit(listGoods.get(i)) && listGoods.get(i).getRealPrice() > firstDiff){
                 return i;
             }
         }
